In the equipment list, the maintenance and expiry day counters are always painted in the status badge's text colour. A row whose maintenance is about to fall due and whose expiry is normal shows both counters in one colour, so the colour says nothing about which date needs attention.

A screen should be able to choose separate colours for the normal, warning and overdue states, and each counter should then be coloured by its own state. Choosing colours while rows are displayed should recolour them. Screens that choose none must look exactly as they do today, and counter texts must not change.

The maintenance and expiry block holds two counters, and each already works out its own state. The maintenance one looks at its warning flag, then its overdue flag, and otherwise stays at "正常"; the expiry one does the same with its own pair of flags. That state only ever reaches the text. For the colour, both counters parse the string from t.getManageStatus().getColor(), which describes the equipment's status and not either date.

The cause is therefore simple: there is one colour source for two independent facts. Whenever the two dates are in different states, the colour has to be wrong for at least one of them, or at best neutral for both. The existing comment even says that the counters reuse the badge colour rather than a colour of their own, so this is how the block is designed and not a slip in one branch. What is missing is a way for a screen to ask for something else.

Take an item with maintainDays of 5, the maintenance warning flag true, both expiry flags false and a status colour of "#FF5722". Today the maintenance counter reads "5天后" and the expiry counter reads "正常", and both are painted #FF5722. Someone scanning the list sees two equally loud values, although only the first asks for any action.

I want this to be opt-in. The badge colour comes with the item, probably from the server, and some screens may rely on the whole row sharing one tone. Replacing it with fixed colours inside the adapter would change every list at once and would force a palette on callers that never asked for one. So the adapter keeps the badge colour as its default and only departs from it once a screen has supplied colours.

For the entry point I choose a public method, setCounterColors, taking the normal, warning and overdue colours together. Taking all three at once means there is no half-configured state in which a warning has a colour and an overdue counter does not. The constructor is the obvious alternative, since hideMaintenance arrives there, but three more integers beside the layout id would be easy to mix up, and the existing two-argument constructor has to stay for its callers anyway.

I need to know whether colours have been supplied, and I use a separate boolean, useCounterColors, for that. Treating zero as "not set" would be shorter, but zero is a legitimate colour value, fully transparent black, and a sentinel hidden among valid values is the sort of thing that surprises somebody later. With the boolean false, the three stored integers have no influence on what is painted.

The parameters are resolved colour values, not resource ids. Both are plain ints in Java, so the compiler cannot catch a mix-up, and a resource id passed by mistake would show up as some odd colour. I say this in the method's comment. Resolving resources inside the adapter would be possible, but setTextColor takes a resolved value and Color.parseColor already yields one, so ints of that kind fit what the block does.

The text and the colour must agree on which state wins. If I left the two text branches alone and added a second chain for the colour, the order of the checks would exist four times, and a later change to one of them could leave a warning text in the overdue colour. I prefer a single private helper, bindCounter, that picks both in the same branch and serves both counters. The two chains already have the same shape, so nothing is lost by folding them together.

Precedence stays as it is: warning is checked before overdue. For an item with maintainDays of 3 and both maintenance flags true, the present lines give "3天后", and the helper gives "3天后" too, with the warning colour if colours are set. With only the overdue flag true the text is "超3天", and the overdue colour applies. The strings still go through StringDisplayUtil.toDisplayText just as before.

Returning to the first example, suppose a screen supplies 0xFF4CAF50 for normal, 0xFFFB8C00 for warning and 0xFFE53935 for overdue. The maintenance counter then reads "5天后" in 0xFFFB8C00 and the expiry counter reads "正常" in 0xFF4CAF50. Without that call both remain #FF5722. The status colour is now parsed once for the block and handed to both counters, and the helper decides whether to use it. Because the helper sets a colour on every bind, a recycled row cannot keep the colour of the item it showed earlier.

A screen may supply colours after its list is already displayed, so the method ends with notifyDataSetChanged, which has the rows bound again. Calling it during setup, before there is any data, is harmless. Of the two screens that build this adapter, the repair management one passes false for hideMaintenance and the scrap management one passes true. Neither needs to change, and on the latter the colours would have no visible effect because the block is hidden. The comments about the shared colour and the flag order move or are reworded so that they stay true.

A test should first pin the default: with no colours supplied, both counters carry the parsed status colour in all three states. Then, with three distinct colours supplied, it should check an item whose two dates are in different states, since that is the case the feature exists for, and an item with both flags true, to hold text and colour to the warning together. A last case should supply colours after binding and confirm that the displayed rows pick them up. The texts "5天后", "超3天" and "正常" deserve an assertion in each mode, because they must not depend on the colouring.

@@ -4,7 +4,8 @@
  * assignment time, type, quantity and code, and colours the status badge from colour strings on
  * the item. The hideMaintenance flag, fixed at construction, hides or shows the maintenance and
  * expiry block. When the block is shown, each of its two day counters reads as a warning ("N天后"),
- * as overdue ("超N天") or as normal ("正常").
+ * as overdue ("超N天") or as normal ("正常"). Both counters take the status badge's text colour
+ * unless setCounterColors has given each of those three states a colour of its own.
  */
 package com.obvoto.assetsmodule.adapter;
 
@@ -31,6 +32,15 @@
      */
     private boolean hideMaintenance = false;
 
+    /**
+     * False until setCounterColors is called. While it is false both day counters are painted in
+     * the status badge's text colour and the three colours below have no effect.
+     */
+    private boolean useCounterColors = false;
+    private int normalCounterColor;
+    private int warningCounterColor;
+    private int overdueCounterColor;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the adapter's data must be a RepairBean.ListBean, or this cast throws
@@ -41,6 +51,19 @@
     public RepairManageAdapter(int layoutResId, boolean hideMaintenance) {
         super(layoutResId);
         this.hideMaintenance = hideMaintenance;
+    }
+
+    /**
+     * Paints each day counter in the colour of its own state instead of the status badge's text
+     * colour. The arguments are resolved colour values such as 0xFFE53935, not colour resource
+     * ids. Rows already on screen are bound again.
+     */
+    public void setCounterColors(int normalColor, int warningColor, int overdueColor) {
+        this.normalCounterColor = normalColor;
+        this.warningCounterColor = warningColor;
+        this.overdueCounterColor = overdueColor;
+        this.useCounterColors = true;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, RepairBean.ListBean t) {
@@ -93,37 +116,11 @@
             ll_maintenance_expiry.setVisibility(View.GONE);
         }else{
             ll_maintenance_expiry.setVisibility(View.VISIBLE);
-            boolean isMaintainWarning = t.getIsMaintainWarning();
-            boolean isMaintainOverdue = t.getIsMaintainOverdue();
-            int maintainDays = t.getMaintainDays();
-
-            String maintainDaysStr = "正常";
-            // The warning flag is checked first, so if both flags are true the warning text wins.
-            // For example, maintainDays=5 with a warning gives "5天后", 3 with overdue gives "超3天",
-            // and neither flag gives "正常".
-            if(isMaintainWarning){//预警
-                maintainDaysStr = maintainDays + "天后";
-            }else if(isMaintainOverdue){//逾期
-                maintainDaysStr = "超" + maintainDays + "天";
-            }
-            tv_maintenance_time.setText(StringDisplayUtil.toDisplayText(maintainDaysStr));
-            // Both counters reuse the status badge's text colour rather than a colour of their
-            // own.
-            tv_maintenance_time.setTextColor(Color.parseColor(t.getManageStatus().getColor()));
-
-            boolean isInvalidWarning = t.getIsInvalidWarning();
-            boolean isInvalidOverdue = t.getIsInvalidOverdue();
-            int invalidDays = t.getInvalidDays();
-            String invalidDaysStr = "正常";
-            // The same precedence applies to the expiry counter: the warning is checked before
-            // overdue, and with neither flag set the text stays "正常".
-            if(isInvalidWarning){//预警
-                invalidDaysStr = invalidDays + "天后";
-            }else if(isInvalidOverdue){//逾期
-                invalidDaysStr = "超" + invalidDays + "天";
-            }
-            tv_expiry_date.setText(StringDisplayUtil.toDisplayText(invalidDaysStr));
-            tv_expiry_date.setTextColor(Color.parseColor(t.getManageStatus().getColor()));
+            int statusColor = Color.parseColor(t.getManageStatus().getColor());
+            bindCounter(tv_maintenance_time, t.getMaintainDays(),
+                    t.getIsMaintainWarning(), t.getIsMaintainOverdue(), statusColor);
+            bindCounter(tv_expiry_date, t.getInvalidDays(),
+                    t.getIsInvalidWarning(), t.getIsInvalidOverdue(), statusColor);
         }
 
 
@@ -145,4 +142,25 @@
         //查看详情
         helper.addOnClickListener(R.id.btn_see_detail);
     }
+
+    /**
+     * Fills one day counter. Text and colour are picked in the same branch so that they always
+     * describe the same state. The warning flag is checked first, so if both flags are true the
+     * warning wins. For example, days=5 with a warning gives "5天后", 3 with overdue gives "超3天",
+     * and neither flag gives "正常".
+     */
+    private void bindCounter(TextView counter, int days, boolean isWarning, boolean isOverdue, int statusColor) {
+        String daysStr = "正常";
+        int stateColor = normalCounterColor;
+        if(isWarning){//预警
+            daysStr = days + "天后";
+            stateColor = warningCounterColor;
+        }else if(isOverdue){//逾期
+            daysStr = "超" + days + "天";
+            stateColor = overdueCounterColor;
+        }
+        counter.setText(StringDisplayUtil.toDisplayText(daysStr));
+        // Without colours of their own the counters follow the status badge.
+        counter.setTextColor(useCounterColors ? stateColor : statusColor);
+    }
 }
